On the CV experience screen, the entry list jumps back to the top every time the stored entries change, because each update sets the list up from scratch. Someone with a long work history who edits an entry near the bottom comes back to the first row and has to scroll down again. A newly added entry may also end up off screen.

The list should stay where the user left it when entries are edited, deleted or simply reloaded. When exactly one new entry appears, it should be brought into view. Several entries arriving together, or the first display, should not move the list. The empty state should keep working as it does now.

The collector in checkForState handles a non-empty emission by showing the RecyclerView, calling scrollEducationHide and initStubView, submitting the list to experienceAdapter, and then assigning that same adapter to the RecyclerView once more. initStubView itself assigns a new LinearLayoutManager and the adapter. So one change to the data sets the layout manager once and the adapter twice, although neither of them is actually different from the previous emission.

That is the cause of the jump. A RecyclerView keeps its scroll position in its layout manager and its attached rows. A new LinearLayoutManager starts at position 0, and assigning an adapter, even the one already attached, makes the RecyclerView discard its rows and lay out from the start. The adapter is built with ExperienceDiffCallback, so the code clearly means to apply small differences, but the reassignment throws away the benefit of doing so.

Take twelve entries with ids 1 to 12, with the user scrolled so that position 6 is the first visible row. They edit entry 7 and the flow emits the same twelve ids with one changed model. Under the present lines the layout manager is replaced, the adapter is reassigned, and the list shows position 0 again. With the new lines the adapter is already attached, so neither assignment runs. The diff updates one row and position 6 stays at the top.

The first half of the solution is therefore to make the setup conditional. initStubView can compare the RecyclerView's adapter with experienceAdapter by identity and assign the layout manager and adapter only when they differ. The trailing adapter assignment after submitList then has no purpose and has to go, since it would reset the position on its own.

I considered moving the setup into bindViews so that it happens exactly once. But initStubView reaches the view through the nullable binding property, while bindViews works on its receiver, and I would have to check that binding is already set at that moment. Keeping the call in the render path and making it idempotent avoids that question. It also handles a recreated view correctly: bindViews creates a new adapter, the identity check fails, and the new RecyclerView gets its setup.

Keeping the position creates the second half of the need. If the list no longer moves, an entry added at the far end stays out of sight and the user gets no confirmation that it was saved. So I want to detect a new entry and scroll to it. The model's experienceID is a Long that the row click already uses to identify an entry, so comparing the ids of the previous and current emissions is a natural test.

With ids 1 to 12 rendered and an emission of 1 to 13, the difference is just 13, and its index in the new list is 12, so that is the position to scroll to. Today the same emission leaves the user at position 0. If the emission instead brings 13, 14 and 15 together, no single entry is the one the user has just added, so no target is chosen and the list stays put. The first emission for an adapter has nothing to compare with, so I represent that state as null rather than as an empty list, and it never triggers a scroll.

Timing is the delicate part. An adapter fed by a diff callback probably computes the difference on a background thread, so the new row may not exist yet when submitList returns. Scrolling at that moment could ask for position 12 in a list that still has twelve rows, and LinearLayoutManager ignores a target beyond the item count. Posting a delayed scroll would only guess at the duration. A RecyclerView.AdapterDataObserver is called when the insertion is really dispatched, and it relies only on the base adapter class.

The opposite order is possible too. When the adapter has no earlier list, it can report the insertion while submitList is still running. The ids must therefore be recorded before the list is submitted, otherwise the observer would see stale data. The observer uses scrollToPosition, which only records a target for the next layout pass. By then all updates from the same diff have been dispatched, so an index taken from the final list is the right one even if rows also move.

I keep the id of the awaited entry instead of its index. Suppose the emission with 13 is followed at once by another one with the same ids, before the first diff has been applied. The second comparison finds nothing new, and it must not cancel the pending target. Resolving the id against the most recent ids when the insertion arrives gives the right index in both cases. If the entry has been deleted in the meantime, indexOf returns -1 and nothing scrolls.

The scroll is immediate rather than animated. The new entry is saved in the separate editor, so the emission most likely arrives while this screen is behind it, and an animation would run unseen or be caught halfway. An immediate target is simply picked up by the next layout, so the user comes back to a list that already shows the entry.

The empty branch has to take part as well. If it did not record that nothing is rendered, deleting the last entry and adding another would compare against outdated ids. Both branches now need the same bookkeeping on top of view work that is already deeply nested in the collector, so I move each branch into its own function and leave the collector with one switch to Dispatchers.Main and a choice between them. The empty branch keeps its attachment and activity checks, its order of steps and its printed exceptions. In particular, the adapter is still cleared before updateHelpButton is called.

The bookkeeping belongs to one adapter instance, so bindViews resets it just before creating the adapter and registers the observer on the new one. The comment on initStubView says a new LinearLayoutManager is assigned each time the data changes, which stops being true and needs rewriting. Other code gets the fragment through getInstance and runs the add step through addExperienceFromActivity; neither changes its signature or behaviour.

Tests should drive the fragment with a controllable flow. An emission with the same ids should leave both the first visible position and the layout manager instance unchanged, one extra id should make that row visible, and three extra ids should not scroll. The sequence from empty to one entry should show that row, and a recreated view should display its entries without a scroll request. Two quick emissions after an addition are worth a case too, because they cover the pending id. I should also check on a device that the RecyclerView does its own scrolling and is not stretched inside an outer scroll container, where scrollToPosition would have no visible effect.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.ExperienceAdapter
 import app.adapters.ExperienceDiffCallback
 import com.bumptech.glide.f_2
@@ -49,6 +50,30 @@
      * second one could run.
      */
     private var stateJob: Job? = null
+    /**
+     * Ids of the entries last handed to the current adapter, in list order. Null until the first
+     * emission, which has nothing to be compared with.
+     */
+    private var renderedIds: List<Long>? = null
+    /**
+     * Id of a newly added entry that still has to be scrolled into view, or null. An id is kept
+     * rather than a position, because a further emission may move the entry before it is shown.
+     */
+    private var pendingRevealId: Long? = null
+    /**
+     * Scrolls to the pending entry once the adapter really contains it; right after submitList the
+     * row may not exist yet.
+     */
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val entryId = pendingRevealId ?: return
+            pendingRevealId = null
+            val position = renderedIds?.indexOf(entryId) ?: -1
+            if (position != -1) {
+                binding?.experienceRecylerview?.scrollToPosition(position)
+            }
+        }
+    }
     private val pagerViewModel: PagerViewModel by activityViewModels()
 
     private fun checkForState() {
@@ -62,43 +87,66 @@
             pagerViewModel.experienceRepository.getExperienceFlow(pagerViewModel.adsRepository.lastLoadTime)
                 .map { entities -> pagerViewModel.experienceMapper.mapFromEntityList(entities) as List<ExperienceModel> }
                 .collect { experienceModels ->
-                    if (experienceModels.isNotEmpty()) {
-                        // In the non-empty case the empty-state panel is hidden and the add/next
-                        // buttons are shown. The RecyclerView then gets its layout manager and
-                        // adapter, and only after that is the new list diffed in.
-                        withContext(Dispatchers.Main) {
-                            binding?.experienceRecylerview?.setVisible()
-                            scrollEducationHide()
-                            initStubView()
-                            experienceAdapter?.submitList(experienceModels)
-                            binding?.experienceRecylerview?.adapter = experienceAdapter
-                        }
-                    } else {
-                        // list is empty => show Empty State
-                        withContext(Dispatchers.Main) {
-                            activity?.let {
-                                // The empty-state update can arrive after the user has left the
-                                // screen, so it runs only while the fragment is attached and the
-                                // activity is neither finishing nor destroyed.
-                                if (isAdded && !isDetached && !childFragmentManager.isDestroyed) {
-                                    try {
-                                        if (!requireActivity().isFinishing && !requireActivity().isDestroyed) {
-                                            // Clears the adapter so listSize reports 0 from here
-                                            // on, before the host activity refreshes its help
-                                            // button.
-                                            experienceAdapter?.submitList(mutableListOf<ExperienceModel>())
-                                            scrollEducationShow()
-                                            (it as CreateCvActivity).updateHelpButton()
-                                            binding?.experienceRecylerview?.setGone()
-                                        }
-                                    } catch (exception: java.lang.Exception) {
-                                        exception.printStackTrace()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                    withContext(Dispatchers.Main) {
+                        if (experienceModels.isNotEmpty()) {
+                            renderEntries(experienceModels)
+                        } else {
+                            // list is empty => show Empty State
+                            renderEmptyState()
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Hides the empty-state panel, shows the add/next buttons and makes sure the RecyclerView is
+     * set up. Only after that is the new list diffed in, so the scroll position survives.
+     */
+    private fun renderEntries(experienceModels: List<ExperienceModel>) {
+        binding?.experienceRecylerview?.setVisible()
+        scrollEducationHide()
+        initStubView()
+        // Recorded before submitList, because the adapter may report an insertion while
+        // submitList is still running.
+        trackNewEntry(experienceModels.map { it.experienceID })
+        experienceAdapter?.submitList(experienceModels)
+    }
+
+    private fun renderEmptyState() {
+        activity?.let {
+            // The empty-state update can arrive after the user has left the screen, so it runs
+            // only while the fragment is attached and the activity is neither finishing nor
+            // destroyed.
+            if (isAdded && !isDetached && !childFragmentManager.isDestroyed) {
+                try {
+                    if (!requireActivity().isFinishing && !requireActivity().isDestroyed) {
+                        trackNewEntry(emptyList())
+                        // Clears the adapter so listSize reports 0 from here on, before the host
+                        // activity refreshes its help button.
+                        experienceAdapter?.submitList(mutableListOf<ExperienceModel>())
+                        scrollEducationShow()
+                        (it as CreateCvActivity).updateHelpButton()
+                        binding?.experienceRecylerview?.setGone()
+                    }
+                } catch (exception: java.lang.Exception) {
+                    exception.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers entryIds and marks an entry for revealing when it is the only new one. Several new
+     * entries at once mark none; no new entry leaves an earlier mark in place.
+     */
+    private fun trackNewEntry(entryIds: List<Long>) {
+        val previousIds = renderedIds
+        renderedIds = entryIds
+        if (previousIds == null) return
+        val newIds = entryIds - previousIds.toSet()
+        if (newIds.isNotEmpty()) {
+            pendingRevealId = newIds.singleOrNull()
         }
     }
 
@@ -224,7 +272,11 @@
                 try {
                     if (!currentActivity.isFinishing && !currentActivity.isDestroyed) {
                         uniqueId = pagerViewModel.adsRepository.lastLoadTime
+                        // The new adapter starts empty, so its first list counts as a first display.
+                        renderedIds = null
+                        pendingRevealId = null
                         experienceAdapter = ExperienceAdapter(ExperienceDiffCallback.instance).also {
+                            it.registerAdapterDataObserver(revealObserver)
                             // Tapping a row opens the editor for that entry by its experienceID,
                             // with code 1.
                             it.clickListener = { experienceModel: ExperienceModel ->
@@ -251,8 +303,8 @@
     }
 
     /**
-     * Called from the collector on every non-empty emission, so a new LinearLayoutManager is
-     * assigned each time the data changes.
+     * Called on every non-empty emission, but the layout manager and adapter are assigned only
+     * when the RecyclerView does not hold the current adapter yet, that is, once per view.
      */
     internal fun initStubView() {
         if (activity != null && isAdded && !isDetached && !childFragmentManager.isDestroyed) {
@@ -266,8 +318,12 @@
                             // so item changes don't trigger a full relayout of the list view.
                             setHasFixedSize(true)
                             setNestedScrollingEnabled(true)
-                            layoutManager = LinearLayoutManager(currentActivity)
-                            adapter = experienceAdapter
+                            // Assigning either of these resets the scroll position, even when the
+                            // adapter is the one already attached.
+                            if (adapter !== experienceAdapter) {
+                                layoutManager = LinearLayoutManager(currentActivity)
+                                adapter = experienceAdapter
+                            }
                         }
                     }
                 } catch (exception: java.lang.Exception) {
